The advanced rules test has two cleanup weaknesses. The summary test writes codes straight into the shared AdvanceSetupData singleton and leaves the last ones there: adhoc, channel 14, RADIUS and WPA AES. Any later test in the same run then starts from that state. The password test cancels its popup only when every check passes, so a failure leaves the popup open. The singleton should be back on the first code of each list after every test, pass or fail, and the popup should always be cancelled. The password check should also reject a second field that is only a prefix of the first, and a case where only the second field is filled.

The summary test walks the AdvanceSetupData singleton through every code it knows. It sets mode, channel, authentication mode and encryption one after another and compares the summary text each time. Nothing puts the singleton back afterwards, and the header comment says so openly. Following the loops, the singleton ends holding mode 1 (adhoc), channel 14, authentication 4 (RADIUS) and encryption 7 (WPA AES). Because it is a singleton, that state carries over to whatever test runs next in the same JVM.

That matters mostly for anything that reads the singleton when it builds its view. Page activation in the first test probably fills the authentication and encryption lists from the stored data. If JUnit happens to run the summary test first, the page starts on RADIUS and WPA AES instead of open and none. The first test's loops reselect every code, so its checks probably still pass. But the result now depends on method order, which JUnit does not promise. Other test classes that touch the wizard would inherit the state as well.

The obvious fix is to wrap the summary body in try and finally. That means re-indenting about thirty lines only to add two braces, and it covers only that one test. A JUnit @After method is the better fit. JUnit runs it after every test method whether it passed or failed. It reuses only the setters the file already calls (setMode, setChannel, setAuthenticationMode and setEncryption), so no new calls on AdvanceSetupData are needed. Running it after the other two tests as well is harmless. Writing zeros into a singleton that the first test only reads, or that the password test never touches, changes nothing they check.

I reset each value to code 0, meaning infrastructure, auto, open and none. The file itself states that auto is channel code 0, and the lists in the test name open and none as code 0. Those are probably the values a fresh singleton starts with. I would rather not read the old values back first. That would need getters the file does not call yet, and a known neutral state is what the next test wants anyway. The header comment currently says the test "leaves its last values there", and that stops being true, so I mend it to describe the reset.

The password test has a similar gap. popup.onCancel() is the last statement, so a failing assertTrue or assertFalse skips it and the popup is never cancelled. I move the checks into a try block and call onCancel in finally. The checks themselves stay, in the same order and with the same expected results.

While the body is open, I sharpen the cases. The present steps cover two empty fields (match), the first field filled with the second empty (no match), and both holding "secret" (match). They do not show that the comparison looks at the whole text. A check that only compares lengths, or one that accepts a prefix, would slip through. I add a step where the second field holds "secre" while the first holds "secret", which must not match. After the matching step, I clear the first field so only the second holds text, which must also not match. That covers the empty-versus-filled case in the other direction.

Walking through one run of the password test: it starts with "" and "", giving true. Then "secret" and "", giving false. Then "secret" and "secre", giving false. Then "secret" and "secret", giving true. Then "" and "secret", giving false. Finally onCancel runs. Today a failure at the second step leaves the popup uncancelled. After the change it is cancelled either way. For the singleton, today the summary test ends with mode 1, channel 14, authentication 4 and encryption 7. After the change, every test ends with all four values at 0.

A new import of org.junit.After is needed next to the existing Rule import. Nothing outside this class calls into it, so no names elsewhere are affected. The test methods keep their names and their existing assertions.

@@ -2,8 +2,9 @@
  * Checks the rules of the advanced setup without running the full wizard: which authentication and
  * encryption codes switch on the popup buttons, that the advanced summary turns each stored code
  * into its translated text, and that the authentication popup accepts only matching passwords. The
- * second test writes straight into the AdvanceSetupData singleton and leaves its last values
- * there.
+ * second test writes straight into the AdvanceSetupData singleton, which is put back on the first
+ * code of every list (infrastructure, auto, open, none) after each test, whether it passed or
+ * failed.
  */
 package melderia.apps.unix.wsu;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -27,6 +29,19 @@
 
     @Rule
     public final WizardDriver driver = new WizardDriver();
+
+    /**
+     * Puts the AdvanceSetupData singleton back on the first code of every list, so that the values
+     * the summary test writes reach no other test, even when one of its checks fails.
+     */
+    @After
+    public void resetAdvanceSetupData() {
+        AdvanceSetupData data = AdvanceSetupData.getInstance();
+        data.setMode(0);
+        data.setChannel(0);
+        data.setAuthenticationMode(0);
+        data.setEncryption(0);
+    }
 
     @Test
     public void onlyRadiusAndTheStaticKeyEncryptionsTurnTheirButtonsOn() {
@@ -96,15 +111,25 @@
     @Test
     public void theTwoPasswordsMustMatch() {
         ConfigureAuthenticationPanel popup = new ConfigureAuthenticationPanel(new WSUAdvanceSetupPage());
-        List<JPasswordField> passwords = WizardDriver.findAll(popup, JPasswordField.class);
-        // Two empty fields count as matching.
-        assertTrue(popup.verifyPasswordMatch());
-        passwords.get(0).setText("secret");
-        // Filling only the first field breaks the match until the second field holds the same
-        // text.
-        assertFalse(popup.verifyPasswordMatch());
-        passwords.get(1).setText("secret");
-        assertTrue(popup.verifyPasswordMatch());
-        popup.onCancel();
+        try {
+            List<JPasswordField> passwords = WizardDriver.findAll(popup, JPasswordField.class);
+            // Two empty fields count as matching.
+            assertTrue(popup.verifyPasswordMatch());
+            passwords.get(0).setText("secret");
+            // Filling only the first field breaks the match until the second field holds the same
+            // text.
+            assertFalse(popup.verifyPasswordMatch());
+            // A second field holding only the start of the first one is still no match.
+            passwords.get(1).setText("secre");
+            assertFalse(popup.verifyPasswordMatch());
+            passwords.get(1).setText("secret");
+            assertTrue(popup.verifyPasswordMatch());
+            // Filling only the second field breaks the match just as well.
+            passwords.get(0).setText("");
+            assertFalse(popup.verifyPasswordMatch());
+        } finally {
+            // Cancel the popup whether or not a check failed, so it does not outlive the test.
+            popup.onCancel();
+        }
     }
 }
